While monitoring is on, OptionalScollview fires its above or below callback on every scroll, so a screen that only cares when the visible bottom edge passes the mark must track the side itself. Content too short to scroll never triggers a report, and the mark is fixed at 57% of the content height. Screens should be able to hear each change of side once, including when layout causes it or when the edge is already past the mark as listening starts. They should also be able to set the share, with values not strictly between 0 and 1 refused. Existing callbacks and the default stay as they are.

The threshold part of onScrollChanged is stateless. It adds the view's height to t to get y, compares y with childHeight * 0.57f, and calls onScrollAboveThreshold or onScrollBelowThreshold whenever a listener is set and needScrollMon is true. Nothing remembers which side was reported last, so a long fling past the mark produces a stream of identical above calls. The class comment says as much: the callback fires on every scroll, not only when the edge crosses the mark.

That suits a listener that wants the raw scroll values on each side, but it is awkward for the more common need, which is to show or hide something once. Such a listener has to keep its own flag and compare it on each call. The view already knows the answer at the moment it does the comparison, so the memory belongs here.

There is a second gap, and a flag in the listener cannot close it. The comparison only happens inside onScrollChanged. If the content is shorter than the view, there may never be a scroll, and the listener never learns that the bottom edge is already past the mark. The same happens when content grows or shrinks while the scroll offset stays put: the side can change without any callback.

The third awkwardness is the literal 0.57f. It is a layout decision that suits one page, and a page with a taller header or a different trigger point has no way to move it. Since a crossing report is only useful if the mark sits where the page wants it, I treat the two as one feature.

I do not want to change what OnPageScrollListener receives. OptionalModifyActivity holds an OptionalScollview field, and its binding class looks the view up by id; that screen probably registers a listener, and it may rely on being called for every scroll. Making the existing callbacks fire only on a change of side would be less code but would silently alter what it gets. Adding a method to OnPageScrollListener is no better, because every class that implements it would probably stop compiling.

So I add a separate nested interface, OnThresholdCrossListener, with a single onThresholdCrossed(boolean above) method and its own slot. It is gated by the same needScrollMon flag, because that flag already means that threshold monitoring is wanted. The comments on needScrollMon and on the old listener slot need adjusting, since the flag now gates one more callback and clearing the old slot no longer silences everything.

The state is one boolean, aboveThreshold, which starts false. I considered a third, unknown value so that the first evaluation always reports, but a page at rest near the top is naturally below, and a listener would gain little from being told so. Starting from below means the first report is always above, which is easy to state and easy to rely on. It still covers short content, because there the first evaluation finds the edge past the mark and reports it.

When to forget the state matters. Turning monitoring off sets aboveThreshold back to false, so turning it on again reports afresh if the edge is past the mark. Calling setNeedScrollMon(true) twice in a row does not reset anything and so does not repeat a report. A newly registered crossing listener also starts from below, otherwise a replacement could sit in silence because its predecessor had already been told.

Take the example values in the code: a view height of 800 and a child height of 1600 put the default mark at 912. Suppose monitoring is on and the offset goes to 100, 200, 250 and back to 100. The bottom edge is then 900, 1000, 1050 and 900. The present lines call below, above, above, below. The new lines still make those four calls, and in addition the crossing listener gets true at 200 and false at the final 100, with nothing at the first 100 or at 250.

For short content, take a view height of 800 and a child height of 600 with the offset at 0. The default mark is about 342 and the edge is at 800, but as no scroll takes place the present lines say nothing. With the new onLayout override the crossing listener gets true after the first layout, provided it is registered and monitoring is on by then. If it is registered later, the setter runs the same check and reports at once.

The check runs after super.onLayout, so the child's height is settled by then. A child height of 0 needs care: any view with height would count as past a mark at 0, so a page whose content has not loaded would be told above and then below as soon as content arrives. I skip the crossing check until the child has a height, and also when there is no child at all, since the setters can be called before one is attached. One consequence is that a report can arrive during a layout pass, and the interface comment says so. Posting it would avoid that, but it would queue a task on every layout and leave the report lagging behind the state.

For the share itself, setThresholdRatio accepts only values strictly between 0 and 1 and throws IllegalArgumentException for the rest. At 1, content scrolled to its end, with no padding, has its bottom edge exactly on the mark, and the comparison is a strict greater-than, so above could never be reached by scrolling. Writing the condition as a negated range test also rejects NaN. Moving the mark can change the side without a scroll, so this setter runs the check too, while the steady callbacks pick up the new mark on the next scroll.

The comparison moves into one small helper, isPastThreshold, used by both the steady callbacks and the crossing check, so the two cannot disagree about what past means. With the default ratio it is the same expression as now. In onScrollChanged the crossing report goes after the above or below call and before the plain scroll callback, which keeps the comment there about ordering true. The side is stored before the listener is called, so a listener that scrolls or switches monitoring off from inside the callback does not get the same report twice.

A test should pin the four-step sequence above for both listeners, the short-content report after layout, and silence while monitoring is off. It should also check a fresh report after switching monitoring off and on, no repeat when it is set to true twice, and a report when the ratio moves the mark across a resting edge. With the edge resting at 900 of 1600, a ratio of 0.5 puts the mark at 800 and should report true without any scroll. Finally, 0, 1 and NaN should each be refused and leave the previous ratio in force.

@@ -1,10 +1,11 @@
 /*
  * A nested scroll view that, after each scroll change, compares the bottom edge of the visible
- * area with 57% of its first child's height and reports the result to one registered
+ * area with a mark, by default 57% of its first child's height, and reports to one registered
  * OnPageScrollListener. The threshold callbacks need both a listener and the monitoring flag set
  * through setNeedScrollMon. The plain scroll-change callback needs only the listener. While
  * monitoring is on, the above or below callback fires on every scroll, not only when the edge
- * crosses the mark.
+ * crosses the mark. A separate OnThresholdCrossListener hears only the crossings, under the same
+ * monitoring flag, and those are also looked for after each layout.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -24,6 +25,19 @@
 public class OptionalScollview extends NestedScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Share of the content height at which the mark sits until setThresholdRatio moves it.
+     */
+    private static final float DEFAULT_THRESHOLD_RATIO = 0.57f;
+
+    /**
+     * Hears each change of side once, where OnPageScrollListener hears every scroll. The starting
+     * side is below, so the first report always says above. A report can come during a layout pass.
+     */
+    public interface OnThresholdCrossListener {
+        void onThresholdCrossed(boolean above);
+    }
+
     public OptionalScollview(@NonNull Context context) {
         super(context);
         Exist.started();
@@ -40,14 +54,23 @@
     }
 
     /**
-     * Gates only the above and below threshold callbacks; it starts false, so threshold reports
-     * stay off until setNeedScrollMon(true) is called.
+     * Gates every threshold callback, the crossing report included; it starts false, so threshold
+     * reports stay off until setNeedScrollMon(true) is called.
      */
     private boolean needScrollMon;
 
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+
+    private OnThresholdCrossListener onThresholdCrossListener;
+
+    /**
+     * Side last told to onThresholdCrossListener; false means below the mark.
+     */
+    private boolean aboveThreshold;
+
     /**
      * Single listener slot: setting a new listener replaces the old one, and setting null turns
-     * every callback off.
+     * its callbacks off. The crossing listener has a slot of its own.
      */
     public OnPageScrollListener onPageScrollListener;
 
@@ -56,15 +79,72 @@
         onPageScrollListener = listener;
     }
 
+    /**
+     * A new listener starts from the below side, so while monitoring is on it is told at once if
+     * the edge is already past the mark.
+     */
+    public void setOnThresholdCrossListener(OnThresholdCrossListener listener) {
+        Exist.started();
+        onThresholdCrossListener = listener;
+        aboveThreshold = false;
+        reportThresholdCross();
+    }
+
+    /**
+     * Moves the mark to the given share of the content height. The share must lie strictly between
+     * 0 and 1: at 1 the bottom edge could reach the mark by scrolling but never pass it.
+     */
+    public void setThresholdRatio(float ratio) {
+        Exist.started();
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        thresholdRatio = ratio;
+        reportThresholdCross();
+    }
+
     public void setNeedScrollMon(boolean needScrollMon) {
         Exist.started();
         this.needScrollMon = needScrollMon;
+        if (!needScrollMon) {
+            // Monitoring reports afresh when it is next turned on.
+            aboveThreshold = false;
+        }
+        reportThresholdCross();
     }
 
     public boolean isNeedScrollMon() {
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return needScrollMon;
+    }
+
+    private boolean isPastThreshold(int bottomEdge, int contentHeight) {
+        return bottomEdge > contentHeight * thresholdRatio;
+    }
+
+    private void reportThresholdCross() {
+        if (null == onThresholdCrossListener || !needScrollMon || getChildCount() == 0) {
+            return;
+        }
+        int childHeight = getChildAt(0).getHeight();
+        // Content without a height has no meaningful mark yet.
+        if (childHeight == 0) {
+            return;
+        }
+        boolean above = isPastThreshold(getHeight() + getScrollY(), childHeight);
+        if (above != aboveThreshold) {
+            aboveThreshold = above;
+            onThresholdCrossListener.onThresholdCrossed(above);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        Exist.started();
+        super.onLayout(changed, l, t, r, b);
+        // The view or its content may have changed height without any scroll.
+        reportThresholdCross();
     }
 
     @Override
@@ -101,19 +181,21 @@
         // position at the visible bottom edge.
         int y = getHeight() + t;
         // Example: a view height of 800 at t 200 gives y 1000; with a child height of 1600 the
-        // mark is 912, so the above callback fires; at t 100, y is 900 and the below callback
-        // fires instead.
-        if (y > childHeight * 0.57f) {
-            //可视区域底部超过内容高度的57%
+        // default mark is 912, so the above callback fires; at t 100, y is 900 and the below
+        // callback fires instead.
+        if (isPastThreshold(y, childHeight)) {
+            //可视区域底部超过阈值位置(默认为内容高度的57%)
             if (null != onPageScrollListener && needScrollMon) {
                 onPageScrollListener.onScrollAboveThreshold(l, t, oldl, oldt);
             }
         } else {
-            //可视区域底部未超过内容高度的57%
+            //可视区域底部未超过阈值位置(默认为内容高度的57%)
             if (null != onPageScrollListener && needScrollMon) {
                 onPageScrollListener.onScrollBelowThreshold(l, t, oldl, oldt);
             }
         }
+
+        reportThresholdCross();
 
         // Runs after any threshold callback on every scroll change, whether or not monitoring is
         // on.
